Opening the daily details screen fails with a resource lookup exception, because the activity title is set from a number that is not a string resource of the app. The user never gets to the UV, humidity and dew values or the intraday entries. The screen should open with a readable title of its own, and that title should not linger in the activity after the user leaves.

The first statement in initUI is requireActivity().setTitle(1). With an Int argument, Activity.setTitle does not display the number. It treats the number as a string resource ID and looks the text up. Application resource IDs are large generated values and 1 is not one of them, so the lookup throws Resources.NotFoundException. The exception leaves initUI before initRecyclerView runs and before uvValue gets its text, so the whole screen is lost over its title. DailyWeatherReportFragment creates this fragment, so this is probably an ordinary step for a user browsing the forecast.

The smallest cure would be to drop the title call, but the line shows that the screen is meant to have a title, and without the call it would keep whatever the previous screen left there. A string resource would be the usual home for the text. However, I would have to add one outside this class, and I do not want to guess the name of an existing one. I therefore pass the text "Daily details" through the CharSequence setter, which needs no lookup. The cost is that this title is not translated, and moving it to a resource later is easy.

Once setting the title works, a second problem appears: the title belongs to the activity, not to the fragment, so it would outlive this screen. I therefore store the current title in previousTitle just before setting the new one, and put it back in onDestroyView. The activity is still attached at that point, so requireActivity() is safe there. Some other screens probably set their own title, and the incoming screen may do so before this view is destroyed. For that reason onDestroyView restores the old title only if the activity still shows screenTitle.

Take an activity titled "Forecast". Under the present line, initUI asks for string resource 1 and throws, so no details appear. Under the new lines, previousTitle becomes "Forecast", the activity shows "Daily details", and initUI goes on to initRecyclerView and the value texts. On leaving, the title is "Forecast" again. If the next screen has already set "Settings", the comparison fails and "Settings" stays. If the view is destroyed and later created again on the same fragment instance, initUI reads the current title afresh, so no stale value is used. One limit remains: if a second details screen is created before the first one's view is destroyed, it records "Daily details" as its previous title.

A test should launch the fragment with a valid "dailyWeather" argument in an activity with a known title, then check that the view is created and the title reads "Daily details". It should then remove the fragment and expect the known title back. A second case should change the activity title while the fragment is open and check that removing the fragment leaves the changed title alone.

@@ -58,6 +58,18 @@
      */
     private var intraDayList: List<IntradayModel> = emptyList()
 
+    /**
+     * Title the activity shows while this screen is open. It is set as text, because
+     * Activity.setTitle treats an Int as a string resource ID.
+     */
+    private val screenTitle = "Daily details"
+
+    /**
+     * The title the activity had before initUI replaced it with screenTitle. onDestroyView puts it
+     * back.
+     */
+    private var previousTitle: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dataBinding: FragmentDailyDetailsBinding =
             DataBindingUtil.inflate<FragmentDailyDetailsBinding>(
@@ -84,8 +96,22 @@
         return mView
     }
 
+    override fun onDestroyView() {
+        val hostActivity = requireActivity()
+        // The next screen may already have set its own title, so the old one is restored only if
+        // the activity still shows ours.
+        if (hostActivity.title == screenTitle) {
+            hostActivity.title = previousTitle
+        }
+        previousTitle = null
+        super.onDestroyView()
+    }
+
     override fun initUI() {
-        requireActivity().setTitle(1)
+        val hostActivity = requireActivity()
+        previousTitle = hostActivity.title
+        hostActivity.title = screenTitle
+
         initRecyclerView()
         // Each value is shown with plain toString, with no rounding or units added.
         binding.uvValue.text = dailyWeather.uv.toString()
